In the new-items grid, a card looks the same whether or not the shopper has already opened its product. Someone who taps through several products and returns to the list has to remember which ones they have seen, and often opens the same one twice. Cards for products opened from this grid should look visibly faded in their picture, name and recommendation reasons, while prices, tags and the promo logo stay at full strength. The card should change as soon as it is tapped. Remembering the most recent 300 products while the app is running is enough; nothing needs saving.

The card already knows when its product is opened. The click handler works out a 1-based position, takes the item from the model and logs the tap, and then it ends. Nothing about the tap is kept on the screen side, so the grid has no memory of it. On the binding side, refresh copies the scheme URL and item id and sets the name and price the same way for every product. The need comes from that gap between the two methods.

The item id is the natural key. Binding stores it in mItemId before any text is set, and it is the id the class comment describes as being used to open the product and log the tap. A flag on the view holder would be wrong, because a holder is recycled and shows many products. A flag on the model would be closer, but the list probably builds new model objects when it reloads, and the mark would then vanish while the shopper is still browsing.

So I want a set of ids shared by all holders of this class. Holders come and go as the list scrolls, and a static set outlives them. It lives in memory only, which suits the purpose: the mark helps during one browsing session, and writing it to storage would raise questions about accounts and expiry that a visual hint does not justify. When the process ends, every card starts out at full strength again.

A static collection that only grows is a poor habit, so it needs a bound. I settle on 300 ids, far more than anyone is likely to open in one sitting. A LinkedHashSet keeps insertion order, so the first element is the oldest, and dropping it when the size passes the limit takes one iterator step. Adding an id that is already present does not move it, so I remove it first and then add it again. That way a product opened again counts as recent.

For the look itself, a small "viewed" label would be the obvious alternative. The class comment argues against it: each card's measured height is cached in the model and reapplied on later binds. A label appearing after the height was measured would have to fit into a box sized without it. It would also need a new string and a layout change. Alpha changes only how existing views are drawn and never asks for a new layout, so a cached height stays right.

I also prefer not to set the alpha on the item view as a whole. The default item animator of a RecyclerView animates the alpha of that very view when rows are added or changed, and leaves it at 1 afterwards, so a faded card could quietly return to full strength. Fading the children avoids that clash. It also lets me choose what fades: the price, the tags and the promo logo should stay readable, since a shopper returning to the list may well be comparing offers.

The picture and the text do not need the same value. A photo at less than half strength gets hard to recognise, and recognising it is the point of looking at the card again, so the picture goes to 0.6. The name and the reasons go to 0.45, which should read as clearly set back next to a normal neighbour. Both are design values, and keeping them as named constants beside the picture size and corner radius makes them easy to tune.

Take a product with id 1001. Today the tap logs its position, so a model pos of 0 goes out as 1, and the card is left exactly as it was. With the new behaviour the same tap logs the same values, then 1001 enters the set and the state is applied at once: the picture drops to 0.6, the name and reasons to 0.45. The shopper sees the change on the card they touched without waiting for the list to bind again.

Now let that holder be recycled for id 1002, which nobody has opened. Binding has to put the opacity back as well as take it away, otherwise 1002 would inherit the faded look from 1001. The method that applies the state therefore always writes all three values, using 1 for a product that is not in the set. Calling it right after mItemId is assigned means it always judges the product being bound and never the previous one.

Binding and tapping do not cover everything. The class comment says refresh binds only when the model object changes, and a RecyclerView can also bring a recently scrolled-off view back without binding it at all. If the same product sits on two cards and one is tapped, the other could return with a stale look. Applying the state whenever the item view is attached to the window closes that hole cheaply, as it is one set lookup and three setter calls. Detaching needs no work.

One case remains: a second card for the same product that is attached at the moment of the tap keeps its full strength until it is next bound or attached. Fixing that would mean the holders notifying each other or the adapter refreshing every visible row, and I do not think a hint of this kind deserves that. The card that was tapped is always right, and the other one catches up as the list moves.

The attach callback could in principle run on a holder that has not been bound yet. Then mItemId is still 0, the set does not hold 0 unless a product really has that id, and the views get full strength, which is harmless. Taps, binds and attach callbacks all arrive on the main thread, so the shared set needs no locking. The layout probably gives these three views no opacity of its own; that is worth checking, because an unopened card is now explicitly set to 1.

For the rest of the program little moves. NewGoodsListPresenter registers the class under type 17, and neither the constructor nor the type changes, so that registration keeps working as it is. The tracking call keeps its arguments and its place, and I record the product after it so that logging still comes first. The class comment should mention the faded look, because it lists what the card draws and what a tap leads to.

A test should pin down four things. Tapping a bound card fades its picture, name and reasons immediately. Binding the same holder to an unopened product restores all three to 1, and binding another holder to the opened product fades it. After 301 different products are opened, the first one shows at full strength again while the second is still faded. If the first product is opened a second time before the limit is passed, it is the second product that drops out instead.

@@ -2,7 +2,9 @@
  * Draws one product card in the new-items grid: a square picture, name, current and original
  * prices, joined recommendation reasons, tags and an optional promo logo. refresh binds only when
  * the model object changes. It stores the scheme URL and item id that onClick later uses to open
- * the product and log the tap. Each card's measured height is cached in the model's height field,
+ * the product and log the tap. Tapped products are remembered while the process lives, up to a
+ * limit, and their cards show a faded picture, name and reasons; prices, tags and the promo logo
+ * keep full strength. Each card's measured height is cached in the model's height field,
  * where -1 means not yet measured, and reapplied on later binds. Measuring only happens when the
  * host activity's presenter is a NewGoodsListPresenter. After binding, the card is reported to
  * listener as "itemRefresh" with code 111.
@@ -48,7 +50,10 @@
 
 import router.SchemeRouter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.widget.RoundRectDrawable;
 
@@ -67,6 +72,25 @@
      */
     private static final int PIC_SIZE = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize2(R.dimen.yx_spacing) * 3) / 2;
     private static final float RADIUS = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
+    /**
+     * Opacity of the picture once the product has been opened. Milder than the text value, so the
+     * photo stays easy to recognise.
+     */
+    private static final float VIEWED_PIC_ALPHA = 0.6f;
+    /**
+     * Opacity of the name and the recommendation reasons once the product has been opened.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.45f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * How many opened products are remembered. Beyond this the one opened longest ago is dropped.
+     */
+    private static final int MAX_VIEWED_ITEMS = 300;
+    /**
+     * Ids of the products opened from this grid, oldest first. Shared by all holders, because a
+     * holder is recycled for other products. Kept in memory only and used on the main thread only.
+     */
+    private static final Set<Long> VIEWED_ITEM_IDS = new LinkedHashSet<>();
     private SimpleDraweeView mImg;
     private YxTextView mName;
     private YxTextView mPrimaryRetailPrice;
@@ -108,6 +132,19 @@
         // All four corners of the card background use the same 8dp radius.
         mRootView.setBackground(new RoundRectDrawable(RADIUS, RADIUS, RADIUS, RADIUS));
         view.setOnClickListener(this);
+        // A view can return to the screen without a new bind, and its product may have been opened
+        // from another card in the meantime.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyViewedState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the state is applied again on the next attach or bind.
+            }
+        });
     }
 
     @Override
@@ -122,6 +159,38 @@
         int pos = mModel.pos + 1;
         CategoryItemVO categoryItemVO = mModel.categoryItemVO;
         TrackEvents.clickNewItemNewAllItem(pos, categoryItemVO.id, false, categoryItemVO.extra, mModel.tabName, categoryItemVO.isRaise());
+        // Fades this card right away, so it already looks opened when the user comes back.
+        markViewed(mItemId);
+        applyViewedState();
+    }
+
+    /**
+     * Remembers the product as opened. A product opened again becomes the most recent one, so it is
+     * the last to be dropped when the limit is reached.
+     */
+    private void markViewed(long itemId) {
+        // Adding an id that is already present would keep its old place, hence the removal first.
+        VIEWED_ITEM_IDS.remove(itemId);
+        VIEWED_ITEM_IDS.add(itemId);
+        if (VIEWED_ITEM_IDS.size() > MAX_VIEWED_ITEMS) {
+            Iterator<Long> iterator = VIEWED_ITEM_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Fades the picture, name and reasons if the current product was opened before, and restores
+     * them otherwise, since a recycled view may still be faded from its last product. Only opacity
+     * changes, so the cached card height stays valid. The item view itself is left alone because
+     * list animations change its alpha.
+     */
+    private void applyViewedState() {
+        boolean viewed = VIEWED_ITEM_IDS.contains(mItemId);
+        float textAlpha = viewed ? VIEWED_TEXT_ALPHA : NORMAL_ALPHA;
+        mImg.setAlpha(viewed ? VIEWED_PIC_ALPHA : NORMAL_ALPHA);
+        mName.setAlpha(textAlpha);
+        mRecomdInfo.setAlpha(textAlpha);
     }
 
     @Override
@@ -142,6 +211,8 @@
             CategoryItemVO categoryItemVO = mModel.categoryItemVO;
             mSchemeUrl = categoryItemVO.schemeUrl;
             mItemId = categoryItemVO.id;
+            // Needs the new item id, so it must follow the assignment above.
+            applyViewedState();
             mName.setText(categoryItemVO.name);
             mPrimaryRetailPrice.setText(ResourceUtil.getFormattedString(R.string.gda_commodity_price_format,
                     StringUtils2.formatPrice(categoryItemVO.primaryRetailPrice)));
